The subscription wrapper is harder to follow than what it does. `handler()` only forwards to a private method that repeats its job. The two early exits are split apart. The loop that turns each message class into subscriptions mixes interpreting, validating and storing. The validity check spreads a two-part rule over nested branches and three booleans. I want this path shorter and easier to read, so the rule for when a class yields subscriptions can be seen at a glance. Nothing that callers observe should change: same stored subscriptions, same skipped classes, same handling of empty topics.

Today `handler(IHandler)` just calls a private `wrapper(IHandler)`, which does all the work. `wrapper` returns early in two separate blocks, one when no classes were subscribed and one when the handler is null. It then walks the collected classes and asks an interpreter for topics, a type and a unify id. It filters them through `isValid`, and for each non-empty topic it builds a `Subscription` and adds it to `mStore` under `mTarget`. Nothing is wrong in the results. The awkwardness is in the shape: an indirection that adds nothing, split guards, a loop body with three jobs, and a validity rule written as branches.

My first step is to fold `wrapper` into `handler`. The private method exists only to be called from there, and it alone carries the purpose comment. The two early returns become one condition, `messages.isEmpty() || handler == null`, with a single comment covering both cases. The order of evaluation changes nothing observable, because both checks are side-effect free and both lead to a bare return.

Next I want the loop to read as interpret, validate, store. I move the inner topic loop into a small private method, `storeSubscriptions`. It takes the class, the topics, the type, the unify id and the handler, and adds one `Subscription` per non-empty topic to `mStore` under `mTarget`. Inside it I turn the `if (!TextUtils.isEmpty(t))` nesting into an early `continue`. The constructor arguments keep the same order, `(mTarget, t, unifyID, type, handler, entry)`, so each stored object is identical. The comment about empty topics moves with the check and stays true: a set such as {"a", ""} still yields one subscription.

The biggest simplification is in `isValid`. The current rule is: a missing type fails, missing or empty topics fail, and otherwise the class passes if the unify id is positive or the type equals the exempted name from `DPushType`. The nested version reaches the same result, but only after following three booleans through an if/else inside an else. I collapse it into one rejecting guard, empty type or null or empty topics returning false, followed by a single boolean return: `unifyId > 0 || TextUtils.equals(type, DPushType.TENCENT_PUSH.getName())`.

I check the equivalence branch by branch. In the old code, an empty type returns false, and it does in the new guard. A positive id returns `isValidTopic`; the new code rejects bad topics in the guard and then returns true through `unifyId > 0`. With a non-positive id, the old code returns `isValidTopic` for the exempted type and false otherwise. The new code gives false for bad topics, true for the exempted type and false otherwise. All cases match.

Concretely, type "x", id 5 and topics {"t"} give true under both versions. Type "x", id 0 and topics {"t"} give false under both. A null topic set with a valid type and id 5 gives false under both, because the old code returns `isValidTopic`, which is false, and the new guard catches it. The explanatory comments keep their meaning. I reword the example comment so it refers to the exempted type without spelling out the name.

One thing I deliberately leave alone is the interpreter reuse. The loop fetches an interpreter only for the first class the set yields and reuses it for every later class. That may be questionable, but changing it would change which topics, types and ids are produced for mixed subscriptions. That is a behaviour change, not a cleanup, so the fetch and its comment stay exactly where they are in the loop. The Javadoc of `isValid` and its signature also stay, since the method keeps its contract.

Nothing outside the class depends on `wrapper` or the new helper, because both are private. The public surface is still `subscribe` and `handler` from `ISubscribe.ISubscribeWrapper`, so no caller is affected. A test should pin down a few things. A null handler or an empty subscription set stores nothing. A class whose interpreter returns topics {"a", ""} with type "x" and id 5 adds exactly one subscription for "a" under the target. With id 0, the same class adds nothing unless its type is the exempted push type. An empty type is rejected whatever the id.

@@ -48,18 +48,11 @@
         return this;
     }
 
+    //用订阅类将消息类收拢保管
     @Override
     public void handler(IHandler handler) {
-        wrapper(handler);
-    }
-
-    //用订阅类将消息类收拢保管
-    private void wrapper(IHandler handler) {
-        if (messages.isEmpty()) { //没有订阅消息
-            return;
-        }
-
-        if (handler == null) {//没有消息回调
+        //没有订阅消息或没有消息回调
+        if (messages.isEmpty() || handler == null) {
             return;
         }
 
@@ -82,14 +75,22 @@
             }
 
             //将订阅信息连同消息回调一并存入 mStore 中
-            for (String t : topics) {
-                // Empty topic strings are skipped, so a set such as {"a", ""} yields one
-                // subscription.
-                if (!TextUtils.isEmpty(t)) {
-                    Subscription subscription = new Subscription(mTarget, t, unifyID, type, handler, entry);
-                    mStore.add(mTarget, subscription);
-                }
+            storeSubscriptions(entry, topics, type, unifyID, handler);
+        }
+    }
+
+    /**
+     * Adds one Subscription per non-empty topic to mStore under mTarget.
+     */
+    private void storeSubscriptions(Class<? extends PushMessage> entry, Set<String> topics,
+                                    String type, int unifyID, IHandler handler) {
+        for (String t : topics) {
+            // Empty topic strings are skipped, so a set such as {"a", ""} yields one
+            // subscription.
+            if (TextUtils.isEmpty(t)) {
+                continue;
             }
+            mStore.add(mTarget, new Subscription(mTarget, t, unifyID, type, handler, entry));
         }
     }
 
@@ -102,30 +103,15 @@
      * @return 是否合格
      */
     private boolean isValid(Set<String> topics, String type, int unifyId) {
-        boolean isValidType = !TextUtils.isEmpty(type);
-        boolean isValidTopic = !(topics == null || topics.isEmpty());
-        boolean isValidUnifyId = (unifyId > 0);
-
-        // A missing type fails at once, whatever the topics or id.
-        if (!isValidType) {
-            //没有type,不合格
+        // A missing type or a missing topic set fails at once, whatever the id.
+        if (TextUtils.isEmpty(type) || topics == null || topics.isEmpty()) {
+            //没有type或没有topics,不合格
             return false;
         }
 
         // Example: type "x", id 5 and topics {"t"} pass, while id 0 with the same topics passes
-        // only when the type is the Tencent push name.
-        if (isValidUnifyId) {
-            //有unifyId时，有topics就合格
-            return isValidTopic;
-        } else {
-            //解析器没有解析出unifyId
-            //TENCENT_PUSH 类型不需要unifyId
-            if (TextUtils.equals(type, DPushType.TENCENT_PUSH.getName())) {
-                return isValidTopic;
-            } else {
-                //其他没有unifyid的type为不合格
-                return false;
-            }
-        }
+        // only for the push type that needs no unifyId.
+        //有unifyId时合格；没有unifyId时只有该类型合格
+        return unifyId > 0 || TextUtils.equals(type, DPushType.TENCENT_PUSH.getName());
     }
 }
